The binding for the composeRefresh layout is harder to read than it needs to be. The refresh layout is the root itself, yet bind casts the root twice and passes the same object to the constructor under two names. The constructor's parameters also run in a different order from the fields. Each child lookup repeats the same find, null-check and break sequence inside a labelled block. The binding should hold the same views, report the same missing-view error for the same id, and still fail with a cast error first when the root has the wrong type, but with less repetition.

Today bind opens a labelled block named missingId and casts the incoming view to SwipeRefreshLayout into a local called refreshLayout. It then runs three near-identical steps: assign an id, call ViewBindings.findChildViewById, and break out of the block if the result is null. If all three views are found, it builds the binding by casting rootView to SwipeRefreshLayout a second time and passing both the cast root and refreshLayout, which are the same object. If a lookup fails, the mutable id variable carries the failing resource id out of the block, where it is turned into a resource name and thrown as a NullPointerException.

There are two separate pieces of duplication. The first is in the data. The private constructor takes rootView and refreshLayout as two parameters, but the field comment already says they always hold the same object, and bind is the only place that calls the constructor. The second is in the control flow. The labelled block and the shared id variable exist only so that three copies of the same find-and-check sequence can share one throw site. Because of this, a reader has to track which assignment to id happened last.

For the constructor, I take the root only once and assign refreshLayout from rootView inside it. That removes the second cast in bind and makes it impossible for the two fields to differ. Since I am changing the signature anyway, I order the remaining parameters as topCompose, bottomCompose, recyclerView. That matches the field order, so the javadoc warning about the mismatched order goes away. The warning about two ComposeView parameters is still true and stays. The constructor is private, so no caller outside the class is affected. The field comment that says bind gets refreshLayout by casting the root becomes false and needs rewording: the constructor now assigns it from the root.

For the lookups, I could keep the labelled block and only tidy it, but the block is the awkward part. A small private static generic helper that finds a child by id and throws the missing-view exception itself lets each lookup become one line. It also removes the mutable id, the label and the break statements. The helper builds the message exactly as bind does today: it calls rootView.getResources().getResourceName(id) and concatenates that onto "Missing required view with ID: ". The exception type and text therefore stay identical. findChildViewById is already generic in its return type, so the helper can return T extends View, and the call sites need no casts.

Order matters in two places. First, the cast of the root must still happen before any lookup. A root of the wrong type must keep failing with ClassCastException rather than a missing-id error, so the cast stays as the first statement and its comment moves with it. Second, the lookups keep their current order: topComposeView, then composeRecyclerView, then bottomComposeView. When several children are missing, the reported id is still the first absent one in that order.

Take a root that is a SwipeRefreshLayout containing the top ComposeView but no RecyclerView. Today the first lookup succeeds, id becomes R.id.composeRecyclerView, the second lookup returns null, the break leaves the block, and the throw reports that id's full resource name, probably ending in id/composeRecyclerView. With the helper, the first call returns the ComposeView, and the second call throws the same NullPointerException with the same message from inside the helper. The bottom lookup is never reached in either version. Now take a plain FrameLayout as the root. Both versions throw ClassCastException at the cast before any child is searched.

The inflate path is untouched. It still inflates detached, attaches on request and hands the root to bind. The public fields and their types stay as they are, as do getRoot and the bind and inflate signatures, so code elsewhere that reads the binding sees no difference.

A test should pin down four behaviours. A complete layout yields a binding whose refreshLayout is the same instance as getRoot(). Each child missing on its own produces the NullPointerException naming that child's id. When both the RecyclerView and the bottom ComposeView are missing, the message names composeRecyclerView. A non-SwipeRefreshLayout root throws ClassCastException even when its children are absent.

@@ -30,8 +30,8 @@
   public final ComposeView topCompose;
 
   /**
-   * Holds the same object as the root. bind gets it by casting the root, because the child search
-   * only looks below the root and would never return the root itself.
+   * Holds the same object as the root. The constructor assigns it from the root, because the child
+   * search only looks below the root and would never return the root itself.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -43,16 +43,15 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Parameter order differs from field order: the refresh layout comes second, before the top
-   * ComposeView. Two parameters share the ComposeView type, so callers must follow this signature
-   * exactly.
+   * Parameters follow field order; the refresh layout is not passed separately because it is the
+   * root. Two parameters share the ComposeView type, so callers must follow this signature exactly.
    */
   private ComposeRefreshBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull SwipeRefreshLayout refreshLayout, @NonNull ComposeView topCompose,
-      @NonNull RecyclerView recyclerView, @NonNull ComposeView bottomCompose) {
+      @NonNull ComposeView topCompose, @NonNull ComposeView bottomCompose,
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.topCompose = topCompose;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.bottomCompose = bottomCompose;
     this.recyclerView = recyclerView;
   }
@@ -61,6 +60,20 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id's full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -78,38 +91,17 @@
 
   @NonNull
   public static ComposeRefreshBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise the missing id is reported.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // instead of the missing-id error.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // instead of the missing-id error.
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
 
-      id = R.id.topComposeView;
-      ComposeView topCompose = ViewBindings.findChildViewById(rootView, id);
-      if (topCompose == null) {
-        break missingId;
-      }
+    // Every required child view must be present; the first one absent, in this lookup order, is
+    // reported. For example, if the top ComposeView is found but the RecyclerView is not, the
+    // message gives the full resource name of R.id.composeRecyclerView.
+    ComposeView topCompose = requireChild(rootView, R.id.topComposeView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.composeRecyclerView);
+    ComposeView bottomCompose = requireChild(rootView, R.id.bottomComposeView);
 
-      id = R.id.composeRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomComposeView;
-      ComposeView bottomCompose = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCompose == null) {
-        break missingId;
-      }
-
-      return new ComposeRefreshBinding((SwipeRefreshLayout) rootView, refreshLayout, topCompose,
-          recyclerView, bottomCompose);
-    }
-    // id still holds the entry that failed. For example, if the top ComposeView is found but the
-    // RecyclerView is not, id is R.id.composeRecyclerView here, and the message gives that id's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ComposeRefreshBinding(root, topCompose, bottomCompose, recyclerView);
   }
 }
